When several accessories share the top or the bottom edge of the outer accessory container, the content only keeps clear of whichever comes last in the list. If an earlier one on that edge is taller, it silently ends up overlapping the content, although this container exists to keep accessories outside it. The content should stay clear of every accessory on the top and bottom edges, whatever their heights and list order. Layouts with at most one accessory per edge should look as they do today, and left and right accessories should behave as before.

The content box first links its top and bottom to the parent, then walks the accessories and links the facing edge again for each one. For a top accessory that second step is top.linkTo(accessoryRef.bottom), and for a bottom one it is bottom.linkTo(accessoryRef.top). An anchor holds one link per side, so each later call replaces the earlier one. That is how the parent link gives way to an accessory, and it is also how one accessory gives way to the next.

The top edge has three distinct positions, TopLeft, TopCenter and TopRight, and the bottom edge has three as well, so a list with two accessories on one edge is a perfectly reasonable input. Nothing fails when it arrives. The content simply respects the last of them and ignores the others, and the result depends on list order, which has no visual meaning here. Because it goes wrong quietly, I want the layout to handle the case correctly instead of raising an error: the input is valid, and rejecting it would break screens that look fine today because their accessories happen to be equally tall.

Take a TopLeft accessory 40 dp tall followed by a TopRight one 16 dp tall, in a container that wraps its height. Today the content's top ends up linked to the TopRight accessory's bottom, so it starts at 16 dp and the TopLeft accessory reaches 24 dp into the content's vertical range. Swap the two in the list and the content starts at 40 dp. With the new constraints the content starts at 40 dp in both orders, because it is placed past the lower of the two bottoms.

ConstraintLayout has a concept for exactly this: a barrier, which follows the outermost edge of a group of references. A bottom barrier over all top accessories gives the content its upper limit, and a top barrier over all bottom accessories gives its lower one. Choosing the tallest accessory by hand is not an option, since heights are only known at measure time, and sorting the list would only move the dependence on order somewhere else.

Barriers have to be created in the ConstraintLayout scope, not inside the constrainAs block, so the references must be grouped before the content box is declared. The accessory loop already creates each reference, so I collect the top and bottom ones there. That when names every position, with Right and Left mapped to Unit, so the grouping states openly that the sides are left out. The plain reference list stays, because the side links still look up their accessory by index.

With no accessory on an edge I don't want a barrier over nothing, so the barrier is null in that case and the content falls back to parent.top or parent.bottom. With exactly one accessory the barrier coincides with that accessory's facing edge, which is where the direct link points now, so the position should not move. This also means top and bottom are each linked once, instead of being linked and then overridden.

I leave Right and Left on direct links. Each side has a single position, so only two accessories with the very same position could compete there, and those would be drawn on top of each other anyway. The same is true of two TopLeft accessories: the content now clears both, but they still cover one another. Separating them would be a different feature. The comments that speak of a link to each accessory need to change along with this.

A layout test should compose accessories of unequal heights on the top edge in both orders and assert that the content's top is at or below the bottom of the taller one, then mirror that for the bottom edge. It should also pin down the empty list, where the content meets the parent edges, and a single accessory per edge, to show those positions are unchanged. One case combining top accessories with a Left one would confirm that the side link still applies next to the barriers.

@@ -2,9 +2,9 @@
  * Places outer accessories around a content box with ConstraintLayout, keeping them outside the
  * content rather than over it. Each accessory is pinned to one parent edge and aligned on the
  * other axis to the content. The content is pinned to the parent and then pushed inward by a link
- * to each accessory's facing edge. References are created up front so accessories can point at the
- * content before it is composed, and the accessory references are kept in list order so the
- * content's constraints can find them by index.
+ * to each side accessory and by one barrier each for the top and the bottom ones. References are
+ * created up front so accessories can point at the content before it is composed, and the accessory
+ * references are kept in list order so the content's constraints can find them by index.
  */
 package li.yapp.sdk.features.atom.presentation.view.composable.item.components
 
@@ -31,12 +31,25 @@
         // Created before the accessories because their constraints refer to the content's edges.
         val contentRef = createRef()
         val accessoryRefs = ArrayList<ConstrainedLayoutReference>()
+        // Accessories that share the top or the bottom edge, gathered for the barriers below.
+        val topRefs = ArrayList<ConstrainedLayoutReference>()
+        val bottomRefs = ArrayList<ConstrainedLayoutReference>()
 
         accessories.forEach { accessory ->
             val accessoryRef = createRef()
             // The index in accessoryRefs matches the index in accessories, which forEachIndexed
             // below relies on.
             accessoryRefs.add(accessoryRef)
+            when(accessory.appearance.position) {
+                AccessoryAppearance.Position.Outer.TopLeft,
+                AccessoryAppearance.Position.Outer.TopCenter,
+                AccessoryAppearance.Position.Outer.TopRight -> topRefs.add(accessoryRef)
+                AccessoryAppearance.Position.Outer.BottomRight,
+                AccessoryAppearance.Position.Outer.BottomCenter,
+                AccessoryAppearance.Position.Outer.BottomLeft -> bottomRefs.add(accessoryRef)
+                AccessoryAppearance.Position.Outer.Right,
+                AccessoryAppearance.Position.Outer.Left -> Unit
+            }
             Accessory(
                 modifier = Modifier.constrainAs(accessoryRef) {
                     // Accessories sit on the outer edge, aligned to the content
@@ -83,35 +96,35 @@
             )
         }
 
+        // Each barrier follows the tallest accessory on its edge, whatever the list order. An edge
+        // without accessories has no barrier.
+        val topBarrier = if (topRefs.isEmpty()) null else {
+            createBottomBarrier(*topRefs.toTypedArray())
+        }
+        val bottomBarrier = if (bottomRefs.isEmpty()) null else {
+            createTopBarrier(*bottomRefs.toTypedArray())
+        }
+
         Box(
             modifier = Modifier.constrainAs(contentRef) {
                 // The content fills the space left between the accessories
-                top.linkTo(parent.top)
-                bottom.linkTo(parent.bottom)
+                top.linkTo(topBarrier ?: parent.top)
+                bottom.linkTo(bottomBarrier ?: parent.bottom)
                 start.linkTo(parent.start)
                 end.linkTo(parent.end)
-                // For each accessory, the content edge facing it is linked to that accessory's
-                // near edge, so the content starts below top accessories, ends above bottom ones
-                // and stays between side ones.
+                // For each side accessory, the content edge facing it is linked to that
+                // accessory's near edge, so the content stays between the side ones.
                 accessories.forEachIndexed { index, accessory ->
                     val accessoryRef = accessoryRefs[index]
                     when(accessory.appearance.position) {
-                        AccessoryAppearance.Position.Outer.TopLeft,
-                        AccessoryAppearance.Position.Outer.TopCenter,
-                        AccessoryAppearance.Position.Outer.TopRight -> {
-                            top.linkTo(accessoryRef.bottom)
-                        }
                         AccessoryAppearance.Position.Outer.Right -> {
                             end.linkTo(accessoryRef.start)
                         }
                         AccessoryAppearance.Position.Outer.Left -> {
                             start.linkTo(accessoryRef.end)
                         }
-                        AccessoryAppearance.Position.Outer.BottomRight,
-                        AccessoryAppearance.Position.Outer.BottomCenter,
-                        AccessoryAppearance.Position.Outer.BottomLeft -> {
-                            bottom.linkTo(accessoryRef.top)
-                        }
+                        // Top and bottom accessories are covered by the barriers.
+                        else -> Unit
                     }
                 }
                 // fillToConstraints makes the width span between the start and end anchors, so
